The goods detail handler rebuilds its target URL one parameter at a time, and each step makes a new String. Every step copies the whole URL built so far, so the copying grows with each parameter. The coordinates and the base path also go through throwaway strings. This handler runs each time a goods detail link is tapped in a web page, so the handling should not do this needless copying and allocation. The opened URL must stay exactly the same, character for character, for every combination of present and missing values.

The handler builds `finalUrl` in steps. It starts as the base URL, plus the value of `buildBaseUrl(uri)`, plus "?". Up to seven more pieces follow, and each has the form `finalUrl = finalUrl + "key=" + value + "&"`. Every such statement becomes its own temporary builder. That builder copies the full text accumulated so far, appends the new piece and turns the result into a fresh String, and the previous String becomes garbage. For a URL with goodsCode, cityId, plazaId, storeId, coordinates, device_id and skuAttr, the base prefix gets copied seven times. The total copying therefore grows roughly with the square of the number of parameters rather than linearly.

There is more waste around that. `buildBaseUrl` returns an intermediate String only so it can be concatenated once more. The location branch first turns latitude and longitude into their own Strings through `+ ""`, stores them in locals that are used nowhere else, and then concatenates those into the URL. Those locals start out as "" and exist only to be overwritten. None of this is dramatic for a single call. But this code runs on the main thread each time the web view routes a goods detail link, and the work buys nothing.

The cause is the reassignment pattern. The compiler can only fuse concatenations inside one expression. Here the URL is split across conditional statements, so every branch starts over. The fix that follows from this is to keep one mutable `StringBuilder` for the whole method, append every part to it in the same order, and call `toString()` once when the URL goes to `openUrl`. I also size that builder up front with a small constant, so that a typical URL with a base, a path and a handful of parameters does not force internal growth.

I could instead try to collapse everything into one large concatenation expression with ternaries. That would be unreadable, and the conditional parts still need separate handling. I could also rebuild the query with `Uri.Builder`. I reject that because it encodes values and would not produce the trailing "&". The comment explicitly records that values are not encoded and that the result ends in "&", and the shopping service may depend on exactly that text. A builder that appends the same characters in the same order is the only option that keeps the output identical.

The private `buildBaseUrl` becomes a method that appends "/", the host and the path straight into the caller's builder. It is private, and the router only refers to the class itself, so renaming it to `appendBasePath` and changing its signature affects nothing outside. Its comment about the host becoming the first path segment stays true and moves along with it.

The null cases need care, because the output has to match byte for byte. String concatenation renders a null reference as "null", and `StringBuilder.append(String)` does the same. So a null base URL, a null host, a null path, a null city id or a null device id still produce the literal text "null" in the same position. The cityId comment says the id "concatenates" as "null". I reword it to say it is appended as "null", which remains accurate. The header comment above the builder says values are "concatenated without encoding". I change it to "appended", and I add a line explaining why a single builder is used.

For the coordinates, the current code produces `getLatitude() + ""`. Whatever type the getter returns, `append` renders it the same way `String.valueOf` does, which is also what concatenation uses. So appending the getter results directly gives identical digits. The ordering stays latitude first, then longitude. The `latitude` and `longitude` locals disappear because nothing else reads them. The single-character separators '?' and '&' can be appended as chars, and that produces the same characters.

Here is an example. Take host h, path /p, goodsCode G1, city C, no plaza, no store, no location, device D and no skuAttr. The present code yields base + "/h/p?goodsCode=G1&cityId=C&device_id=D&" after creating a new String at each of the four assignments and one for the base path. The new code yields exactly the same text from one builder and one final `toString()`. Now take the same input with a null city id and a last location of latitude 31.2 and longitude 121.5. Today the result is base + "/h/p?goodsCode=G1&cityId=null&latitude=31.2&longitude=121.5&device_id=D&". The new code gives the same string, because a null reference and the numbers are rendered identically by both paths.

The empty-check conditions on goodsCode, plazaId, storeId and skuAttr stay exactly as they are, and so does the unconditional append of cityId and device_id. Only the way the text accumulates changes. The `skuAttr` key is still read and forwarded under the same name. `openUrl` receives `finalUrl.toString()`, so its argument type is unchanged. `handle` still returns true.

A test should pin down the exact output string for several combinations: all values present; everything optional missing; a null city id; and a null last location against a present one. It should compare each against the strings the current implementation produces, including the trailing "&" and the "null" text, so that the faster construction provably opens the same URL.

@@ -24,6 +24,10 @@
  */
 public class GoodsDetailHtmlHandler extends UrlAction {
 
+    // Initial builder size; covers a base URL, the page path and the usual parameters without
+    // growing the buffer.
+    private static final int URL_CAPACITY = 256;
+
     @Override
     public String getPath() {
         return "/zzq/h5/shopping/detail.html";
@@ -37,53 +41,54 @@
         String skuId = uri.getQueryParameter("skuAttr");
 
         // Every parameter is appended with a trailing "&", so the result ends in "&", and values
-        // are concatenated without encoding. E.g. host h, path /p, goodsCode G1, city C, device D
+        // are appended without encoding. E.g. host h, path /p, goodsCode G1, city C, device D
         // and nothing else gives base + "/h/p?goodsCode=G1&cityId=C&device_id=D&".
-        String finalUrl = ApiVersionProvider.getBaseUrl()+ buildBaseUrl(uri) +"?";
+        // All parts go into one builder so no intermediate String is created per parameter.
+        StringBuilder finalUrl = new StringBuilder(URL_CAPACITY);
+        finalUrl.append(ApiVersionProvider.getBaseUrl());
+        appendBasePath(finalUrl, uri);
+        finalUrl.append('?');
         if (!TextUtils.isEmpty(goodsCode)) {
-            finalUrl = finalUrl + "goodsCode=" + goodsCode + "&";
+            finalUrl.append("goodsCode=").append(goodsCode).append('&');
         }
 
         String cityFinaId = PlazaManager.getInstance().getCurrentCityId();
-        // cityId is appended unconditionally; a null id concatenates as the text "null".
-        finalUrl = finalUrl + "cityId=" + cityFinaId +"&";
+        // cityId is appended unconditionally; a null id is appended as the text "null".
+        finalUrl.append("cityId=").append(cityFinaId).append('&');
 
         String plazaId = PlazaManager.getInstance().getCurrentPlazaId();
         if(!TextUtils.isEmpty(plazaId)){
-            finalUrl = finalUrl + "plazaId=" + plazaId +"&";
+            finalUrl.append("plazaId=").append(plazaId).append('&');
         }
 
         String storeIdFinal = storeId;
         if (!TextUtils.isEmpty(storeIdFinal)) {
-            finalUrl = finalUrl + "storeId=" + storeIdFinal +"&";
+            finalUrl.append("storeId=").append(storeIdFinal).append('&');
         }
 
-        String longitude = "";
-        String latitude = "";
         GalvalioLocation galvalioLocation = LocationManager2.getInstance().getLastLocation();
 
         // Coordinates are added only when a last location exists, latitude first.
         if(galvalioLocation != null) {
-            latitude =  galvalioLocation.getLatitude() + "";
-            longitude = galvalioLocation.getLongitude() + "";
-            finalUrl = finalUrl + "latitude=" + latitude + "&longitude=" + longitude +"&";
+            finalUrl.append("latitude=").append(galvalioLocation.getLatitude())
+                    .append("&longitude=").append(galvalioLocation.getLongitude()).append('&');
         }
 
         String deviceId = DeviceIdProvider.getDeviceId(AppContextHolder.getContext());
-        finalUrl = finalUrl + "device_id=" + deviceId +"&";
+        finalUrl.append("device_id=").append(deviceId).append('&');
 
         // The value read from skuAttr is forwarded under the same key.
         if(!TextUtils.isEmpty(skuId)) {
-            finalUrl = finalUrl + "skuAttr=" + skuId +"&";
+            finalUrl.append("skuAttr=").append(skuId).append('&');
         }
-        ShoppingService.getInstance().getShoppingOperations().openUrl(view.getContext(), finalUrl);
+        ShoppingService.getInstance().getShoppingOperations().openUrl(view.getContext(), finalUrl.toString());
         return true;
     }
 
-    private String buildBaseUrl(Uri uri) {
+    private void appendBasePath(StringBuilder target, Uri uri) {
 
         // Puts the host first, then the path, so the incoming host becomes the first path segment
         // under the base URL.
-        return "/" +uri.getHost() + uri.getPath();
+        target.append('/').append(uri.getHost()).append(uri.getPath());
     }
 }
